When scope roots are opened and some of them have a usable XMIID while others only carry a UUID, only the XMIID roots get loaded. Roots without an XMIID, or whose XMIID still belongs to a new object, are silently left out whenever at least one other root has a real XMIID. The UUID path only works when no root has a usable XMIID. Opening a mixed set should load every root: by XMIID where possible, and by UUID for the rest. Progress should be shared across both loads, and a failed first load should stop the second.

Today `loadScopeArtifacts` computes two sets from the roots to open. `extractXmiids` keeps every XMIID that is non-null and does not belong to a new object. `extractUUIDs` keeps every non-null UUID, regardless of whether that entry also has a usable XMIID. Then an if/else-if picks one path. When the XMIID set is non-empty, `loadScopeByXmiids` runs with those XMIIDs and the UUID set is thrown away. Only when the XMIID set is empty does `loadScopeByUuids` run. The comment above the branch states the rule plainly: XMIIDs take precedence, and UUIDs are used only if no XMIID is non-null and not new.

That rule works when the set is uniform, but it breaks on a mixed set. Take two roots: A with XMIID "x1" and UUID "u1", and B with no XMIID and UUID "u2". The XMIID set is {x1} and the UUID set is {u1, u2}. Because {x1} is not empty, only x1 is loaded. B is never requested. Afterwards `updateScopeArtifactsLoadedByUuid` runs over all entries. For B, `getElementByUUID("u2")` probably finds nothing because B was never loaded, so B's stored XMIID is not replaced either. The caller gets an OK status for a scope that is missing one of its roots. The same happens to a root whose XMIID is still a new-object id, because `extractXmiids` drops it while some other root keeps the XMIID set non-empty.

The fix is to treat the two sets as complementary rather than competing. Each entry has exactly one way to be loaded. If it has a usable XMIID, it is loaded by XMIID. Otherwise its UUID is used. To make that partition explicit, I pull the "usable XMIID" test into a small static predicate, `hasUsableXmiid`. It is true when the XMIID is non-null and `MDFObjectUtil.isNewObject` says it is not a new object, which matches the two filters `extractXmiids` applies today. `extractXmiids` then filters entries by that predicate before mapping to the XMIID. `extractUUIDs` filters by its negation before mapping to the UUID, and still drops null UUIDs. This way no root is requested twice: A contributes only x1, and B contributes only u2.

I considered keeping `extractUUIDs` as it is and subtracting afterwards. That does not work, because the UUID set and the XMIID set live in different id spaces and cannot be subtracted from each other. Filtering at the entry level is the only place where both ids of one root are seen together. I also considered dropping the precedence entirely and loading every UUID alongside every XMIID. That would load roots like A twice and feed the dynamic load service overlapping requests, so the partition is the cleaner rule.

The loading itself moves into a private helper, `loadByXmiidsAndUuids`, so `loadScopeArtifacts` keeps its shape. It still computes the retain set, the two id sets, one status, the same `status.isOK()` gate before `updateScopeArtifactsLoadedByUuid`, and the same `DynamicLoadException` catch. The helper returns `Status.OK_STATUS` when both sets are empty. That matches the old code, where `status` started as `Status.OK_STATUS` and neither branch ran.

For the uniform cases I want the old behaviour exactly, including how the monitor is handed over. So when the UUID set is empty the helper calls `loadScopeByXmiids` with the original monitor. When the XMIID set is empty it calls `loadScopeByUuids` with the original monitor. In both cases the flags are the same as before: null, the set, `scopeRootsToRetain`, true, `useScopeLoadToken`. Consider a set where every root has both a usable XMIID and a UUID. Under the old lines the XMIID set is full and the UUID set is full, and only the XMIID load runs. Under the new lines the UUID set is empty because no entry lacks a usable XMIID, so again only the XMIID load runs, with the same arguments. A set where no root has a usable XMIID gives the same UUIDs under both versions, since every entry passes the negated filter.

Only the mixed case is new. Here the helper converts the monitor into a `SubMonitor` with `xmiids.size() + uuids.size()` units and splits it proportionally: `split(xmiids.size())` for the XMIID load and `split(uuids.size())` for the UUID load. Weighting by root count is the simplest fair split the data offers. The actual cost per root is unknown here, and a fixed 50/50 would look odd when one side has a single root. The file already uses `SubMonitor.convert` and `split`, so no new import is needed. Converting a null monitor is handled by `SubMonitor` itself. In the A/B example the total is 2 units, one for each load.

The ordering between the two loads matters. The XMIID load runs first. If its status is not OK, the helper returns that status and does not attempt the UUID load. Stacking a second load on top of a failed or incomplete first one would make the resulting state harder to reason about. It would also hide the first failure behind whatever the second load returns. If the XMIID load is OK, the helper returns the status of the UUID load, and that becomes the overall status. Because `isOK()` is false for warnings too, a warning from the first load also stops the second. That is the conservative choice, and it matches how the existing code already refuses to run `updateScopeArtifactsLoadedByUuid` on anything but OK.

Exceptions need a thought as well. The helper declares `throws DynamicLoadException` so that the existing catch in `loadScopeArtifacts` stays valid whether that exception is checked or not. If the UUID load throws after the XMIID load succeeded, the existing catch logs "Failed to load scope artifacts" and returns the exception's status, exactly as it does today for a single load. The XMIID roots stay loaded in that case, which is no different from a single load failing halfway.

After a successful mixed load, `updateScopeArtifactsLoadedByUuid` runs unchanged over every entry. Its comment still holds: it runs for every entry, including those loaded by XMIID, and only entries whose UUID resolves get their XMIID replaced. For B it now finds the element for "u2" and replaces B's stored XMIID with the loaded one. That is the point of loading by UUID in the first place. For A it finds the element for "u1", whose XMIID is presumably x1, so the replacement is a no-op, as before.

Two comments have to change. The one above the old if/else-if describes the precedence rule that no longer exists, so it now describes the split by entry. The Javadoc of `extractUUIDs` says it collects UUIDs of the scoped artifacts, and it has to say that only entries without a usable XMIID contribute. No signatures visible to other classes change. Both extract methods and the new helpers are private, and `loadScopeArtifacts` keeps its parameters and return type. `AbstractMDFScopeHandler` and `MDFScope` only construct the service, so they are unaffected.

A test should pin down four things, using a mock dynamic load service. A mixed set like A/B must call `loadScopeByXmiids` with exactly {x1} and `loadScopeByUuids` with exactly {u2}. A non-OK status from the XMIID load must prevent the UUID call and be returned as is. Uniform sets must make exactly one call and pass the original monitor through. An empty set must return OK without touching the service. It is also worth checking a root whose XMIID is a new-object id alongside a normal root: it must now end up in the UUID call instead of being dropped.

@@ -396,14 +396,12 @@
 			scopeRootsToRetain.addAll(activeScopeRootXmiids);
 
 			final Set<String> modifiedScopeRootAndChildXmiids = extractXmiids(scopedArtifacts2Open);
+			// Only entries without a usable XMIID contribute UUIDs, so no root is requested twice.
 			final Set<String> modifiedScopeRootUUIDs = extractUUIDs(scopedArtifacts2Open);
 
-			// XMIIDs take precedence. UUIDs are used only if no XMIID is non-null and not new.
-			if (!modifiedScopeRootAndChildXmiids.isEmpty()) {
-				status = getDynamicLoadService().loadScopeByXmiids(null, modifiedScopeRootAndChildXmiids, scopeRootsToRetain, true, useScopeLoadToken, monitor);
-			} else if (!modifiedScopeRootUUIDs.isEmpty()) {
-				status = getDynamicLoadService().loadScopeByUuids(null, modifiedScopeRootUUIDs, scopeRootsToRetain, true, useScopeLoadToken, monitor);
-			}
+			// Entries with a usable XMIID are loaded by XMIID, the remaining entries by UUID. A
+			// mixed set of roots is loaded completely.
+			status = loadByXmiidsAndUuids(modifiedScopeRootAndChildXmiids, modifiedScopeRootUUIDs, scopeRootsToRetain, useScopeLoadToken, monitor);
 
 			if (status.isOK()) {
 				// Runs for every entry, including entries loaded by XMIID. Only entries whose UUID
@@ -415,6 +413,39 @@
 			Log.logException("Failed to load scope artifacts", e);
 			return e.getStatus();
 		}
+	}
+
+	/**
+	 * Loads the roots given by XMIID first and the roots given by UUID afterwards. The UUID load
+	 * runs only if the XMIID load returned an OK status. If both kinds of roots are present, the
+	 * monitor is split between both loads in proportion to the number of roots each requests.
+	 *
+	 * @param xmiids - The XMIIDs of the roots to load. May be empty.
+	 * @param uuids - The UUIDs of the roots that have no usable XMIID. May be empty.
+	 * @param scopeRootsToRetain - The XMIIDs of the scope roots to retain.
+	 * @param useScopeLoadToken - Whether the scope load token is used.
+	 * @param monitor - The progress monitor.
+	 * @return The status of the last load that ran, or OK if there is nothing to load.
+	 * @throws DynamicLoadException if one of the loads fails.
+	 */
+	private IStatus loadByXmiidsAndUuids(final Set<String> xmiids, final Set<String> uuids, final Set<String> scopeRootsToRetain, final boolean useScopeLoadToken, final IProgressMonitor monitor) throws DynamicLoadException {
+		if (xmiids.isEmpty() && uuids.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// A single kind of root gets the monitor as it is.
+		if (uuids.isEmpty()) {
+			return getDynamicLoadService().loadScopeByXmiids(null, xmiids, scopeRootsToRetain, true, useScopeLoadToken, monitor);
+		}
+		if (xmiids.isEmpty()) {
+			return getDynamicLoadService().loadScopeByUuids(null, uuids, scopeRootsToRetain, true, useScopeLoadToken, monitor);
+		}
+		final SubMonitor subMon = SubMonitor.convert(monitor, xmiids.size() + uuids.size());
+		final IStatus xmiidStatus = getDynamicLoadService().loadScopeByXmiids(null, xmiids, scopeRootsToRetain, true, useScopeLoadToken, subMon.split(xmiids.size()));
+		if (!xmiidStatus.isOK()) {
+			// Roots given by UUID are not loaded on top of a failed or incomplete XMIID load.
+			return xmiidStatus;
+		}
+		return getDynamicLoadService().loadScopeByUuids(null, uuids, scopeRootsToRetain, true, useScopeLoadToken, subMon.split(uuids.size()));
 	}
 
 	/**
@@ -466,14 +497,16 @@
 	}
 
 	/**
-	 * Getting UUIDs of scoped artifacts.
+	 * Getting UUIDs of scoped artifacts that cannot be loaded by XMIID, because their XMIID is
+	 * missing or belongs to a new object. Entries with a usable XMIID are loaded by it instead.
 	 * 
 	 * @param activeScopeRootXMIIds Xmiids
-	 * @return A set of UUIDs from the xmiids
+	 * @return A set of UUIDs of the roots without a usable xmiid
 	 */
 	private static Set<String> extractUUIDs(final Set<MDFScopeRoot> activeScopeRootXMIIds) {
 		return activeScopeRootXMIIds
 				.stream()
+				.filter(root -> !hasUsableXmiid(root))
 				.map(MDFScopeRoot::getUuid)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
@@ -488,10 +521,17 @@
 	private static Set<String> extractXmiids(final Set<MDFScopeRoot> activeScopeRootXMIIds) {
 		return activeScopeRootXMIIds
 				.stream()
+				.filter(ScopeLoadService::hasUsableXmiid)
 				.map(MDFScopeRoot::getXmiid)
-				.filter(Objects::nonNull)
-				.filter(xmiid -> !MDFObjectUtil.isNewObject(xmiid))
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * An XMIID is usable for loading if it is set and does not belong to a new object.
+	 */
+	private static boolean hasUsableXmiid(final MDFScopeRoot root) {
+		final String xmiid = root.getXmiid();
+		return xmiid != null && !MDFObjectUtil.isNewObject(xmiid);
 	}
 
 	/**
